The product list screen builds the same list query twice: the first-page load and the load-more request each repeat the category, page, area fallback and sort-order logic. The three sort headers in the click handler each copy the same highlight, cycle and gray-out code. The status check on server replies appears three times. Any change to the query or the sort cycle currently has to be made in several places, and those copies can drift apart. The screen should behave exactly as it does now, with each of these rules written down once.

Today the list query is assembled in two places. initData sets page to 1 and builds the listquick URL from productCategoryid, page and pageSize. It appends areaId when an area has been picked and otherwise appends parentaAeaId under the same areaId parameter. It appends ordertype only when it is non-empty. loadMoreData repeats all of that character for character, except that it sends perPage as pageNumber. The header comment says both requests build the same query, but nothing in the code makes that so. A new filter added to one of them and forgotten in the other would make page two come back in a different order or from a different area than page one, and the grid would mix results without any error.

The click handler has the same problem on a larger scale. The top_linear, price_order and sales_order cases each do four things. They set four text colors, walk a four-branch cycle on ordertype, gray the two arrows that do not belong to them and call initData(true). The only differences between the three copies are which label is highlighted, which arrow is set and which prefix ("top", "price", "sales") is used. The area_linear case repeats the same four color calls and grays the price and sales arrows. So the same color logic exists four times.

The cycle is simpler than its four branches suggest. For a given prefix, null goes to the ascending value, the ascending value goes to the descending value, the descending value goes back to ascending, and anything else also goes to ascending. Only one input gives the descending value, and that is the matching ascending string. Every other input, null included, gives the ascending value and the ascending arrow. So one test does the whole job: whether key + "Asc" equals ordertype. I write the comparison as asc.equals(ordertype) so that a null ordertype simply gives false, with no separate null branch.

Here is an example. With ordertype "priceAsc", tapping the price header now takes the priceAsc branch and sets priceDesc with the desc arrow. The new rule sees that "priceAsc".equals("priceAsc") is true and gives the same result. With ordertype "topDesc", tapping the sales header falls into the final else today and gives salesAsc. The new rule compares "salesAsc" against "topDesc", gets false and also gives salesAsc with the asc arrow. A null ordertype on the first tap of any header gives that header's ascending value under both versions.

I therefore plan one sort-header routine that takes the active label, the active arrow and the prefix. It highlights the label, applies the cycle to the arrow, grays every arrow among top_order, price_arrow and sales_arrow that is not the active one, and reloads with initData(true). Graying "every arrow except this one" matches each original case. The top case grayed price and sales, the price case grayed top and sales, and the sales case grayed price and top. The order of the setBackgroundResource calls changes slightly, but they target different views, so the end state is the same.

The color logic becomes its own small routine, because area_linear needs it too and does not need the cycle. It walks area_tv, top_tv, price_order_tv and sales_order_tv and gives main_color to the one that is the active label and contentcolor to the rest. Those are exactly the four labels each case colored before, and the active label got main_color in each. Comparing views by reference is correct here, since the routine is asking whether this is the same view object. The area case keeps its own two gray calls for price_arrow and sales_arrow. It never touched top_order, and I do not want to change that quietly by routing it through the sort routine.

I considered a data-driven approach: a map from view id to label, arrow and prefix, looked up in one generic branch of the switch. For three headers that is more machinery than it saves. It would also hide which header does what behind a lookup. Three one-line cases that name their label, arrow and prefix read plainly, and they keep the switch recognizable.

For the query, I plan one builder that takes the page number and returns the full URL. initData still resets page to 1 and passes page. loadMoreData passes perPage. The area fallback and the conditional ordertype move into the builder together with the comments that explain them. With productCategoryid "6", pageSize 10, no area picked and ordertype null, the first load still requests listquick.action?productCategoryid=6&pageNumber=1&pageSize=10&areaId= followed by parentaAeaId. A later pull-up with perPage 2 requests the same string with pageNumber=2. Once price has been tapped once, both also end with &ordertype=priceAsc. The parameter order is unchanged, so nothing the server parses changes.

The token header is not part of this. initData sets it on the shared XRFinalHttp instance before its request, and loadMoreData does not. That difference is noted in the existing comments and is about the request, not the URL. So the header call stays in initData, and the builder only returns a string. I also keep the difference between the two requests in the progress flag passed to ToothAjaxCallBack.

The status check "0" or "true" appears in initAreaList, initData and loadMoreData, each calling getString("status") twice. I plan a small predicate for it. getString throws a checked JSON exception when the key is missing. Every caller already sits inside a try that catches Exception, so declaring throws Exception keeps that behavior. A reply with no status still ends up in the catch block. There it prints the stack trace and, for the two list requests, calls onRefreshComplete as before. Reading the status once instead of twice gives the same answer, because the object is not modified in between.

I deliberately leave alone the onRefreshComplete calls that sit in both branches of the list callbacks. They could be hoisted out, but the ordering relative to parsing and the toast in loadMoreData would shift. That is a behavioral nuance rather than duplication of a rule. The loadMoreData comment that says it uses "the same query as initData" gets reworded to say it now goes through the shared builder with perPage. The rest of the comments remain accurate: the onClick summary, the initData note about always starting over, and the class header's claim that both requests build the same query, which is now literally true.

Nothing other files rely on changes. Another screen starts this activity with an intent, and a test starts it with productCategoryid "6" and a category name. Neither depends on any method I touch, and every new method is private. onCreate's order still reads parentaAeaId before the first initData, and the builder reads it at call time, so the first request carries the same area id as before.

A test should pin the cycle table for one header. Starting from null, three taps on price should give priceAsc, priceDesc, priceAsc. Then a tap on sales after priceDesc should give salesAsc. After each tap, only the active arrow should be non-gray. It should also check that with no area picked, the page-one and page-two URLs differ only in pageNumber. After an area is picked, both should carry that area's id. A reply with status "true" must be treated the same as "0", and a reply without a status must still stop the pull indicator.

@@ -196,7 +196,7 @@
                 super.onSuccess(o);
                 try {
                     JSONObject js = new JSONObject(o.toString());
-                    if (js.getString("status").equals("0") || js.getString("status").equals("true")) {
+                    if (isSuccessStatus(js)) {
                         JSONArray ja = js.getJSONArray("res");
                         areaInfoList = JSON.parseArray(ja.toString(), AreaInfo.class);
                         for (AreaInfo areaInfo : areaInfoList) {
@@ -289,10 +289,7 @@
                 }
                 break;
             case R.id.area_linear:
-                area_tv.setTextColor(getResources().getColor(R.color.main_color));
-                top_tv.setTextColor(getResources().getColor(R.color.contentcolor));
-                price_order_tv.setTextColor(getResources().getColor(R.color.contentcolor));
-                sales_order_tv.setTextColor(getResources().getColor(R.color.contentcolor));
+                highlightHeader(area_tv);
                 price_arrow.setBackgroundResource(R.drawable.arrow_order_gray);
                 sales_arrow.setBackgroundResource(R.drawable.arrow_order_gray);
                 // A new popup is built on every tap from areaNameList. That list fills
@@ -302,83 +299,52 @@
                 areaWindow.showAsDropDown(findViewById(R.id.car_top1));
                 break;
             case R.id.top_linear:
-                top_tv.setTextColor(getResources().getColor(R.color.main_color));
-                area_tv.setTextColor(getResources().getColor(R.color.contentcolor));
-                price_order_tv.setTextColor(getResources().getColor(R.color.contentcolor));
-                sales_order_tv.setTextColor(getResources().getColor(R.color.contentcolor));
-                // Cycle: null goes to topAsc, topAsc to topDesc, topDesc back to topAsc, and any
-                // other order such as priceDesc to topAsc. Switching here from another header
-                // therefore always starts ascending.
-                if (ordertype == null) {
-                    top_order.setBackgroundResource(R.drawable.arrow_order_asc);
-                    ordertype = "topAsc";
-                } else if (ordertype.equals("topAsc")) {
-                    top_order.setBackgroundResource(R.drawable.arrow_order_desc);
-                    ordertype = "topDesc";
-                } else if (ordertype.equals("topDesc")) {
-                    top_order.setBackgroundResource(R.drawable.arrow_order_asc);
-                    ordertype = "topAsc";
-                } else {
-                    top_order.setBackgroundResource(R.drawable.arrow_order_asc);
-                    ordertype = "topAsc";
-                }
-                // The price and sales arrows turn gray so only the active header shows a
-                // direction.
-                price_arrow.setBackgroundResource(R.drawable.arrow_order_gray);
-                sales_arrow.setBackgroundResource(R.drawable.arrow_order_gray);
-                // Reloads page one with the progress indicator, replacing the whole list in the
-                // new order.
-                initData(true);
+                selectSortHeader(top_tv, top_order, "top");
                 break;
             case R.id.price_order:
-                top_tv.setTextColor(getResources().getColor(R.color.contentcolor));
-                area_tv.setTextColor(getResources().getColor(R.color.contentcolor));
-                price_order_tv.setTextColor(getResources().getColor(R.color.main_color));
-                sales_order_tv.setTextColor(getResources().getColor(R.color.contentcolor));
-                // Same cycle for price: for example, priceAsc becomes priceDesc, while salesDesc
-                // or null becomes priceAsc.
-                if (ordertype == null) {
-                    price_arrow.setBackgroundResource(R.drawable.arrow_order_asc);
-                    ordertype = "priceAsc";
-                } else if (ordertype.equals("priceAsc")) {
-                    price_arrow.setBackgroundResource(R.drawable.arrow_order_desc);
-                    ordertype = "priceDesc";
-                } else if (ordertype.equals("priceDesc")) {
-                    price_arrow.setBackgroundResource(R.drawable.arrow_order_asc);
-                    ordertype = "priceAsc";
-                } else {
-                    price_arrow.setBackgroundResource(R.drawable.arrow_order_asc);
-                    ordertype = "priceAsc";
-                }
-                top_order.setBackgroundResource(R.drawable.arrow_order_gray);
-                sales_arrow.setBackgroundResource(R.drawable.arrow_order_gray);
-                initData(true);
+                selectSortHeader(price_order_tv, price_arrow, "price");
                 break;
             case R.id.sales_order:
-                top_tv.setTextColor(getResources().getColor(R.color.contentcolor));
-                area_tv.setTextColor(getResources().getColor(R.color.contentcolor));
-                price_order_tv.setTextColor(getResources().getColor(R.color.contentcolor));
-                sales_order_tv.setTextColor(getResources().getColor(R.color.main_color));
-                // Same cycle for sales: for example, topDesc becomes salesAsc, and a second tap
-                // gives salesDesc.
-                if (ordertype == null) {
-                    sales_arrow.setBackgroundResource(R.drawable.arrow_order_asc);
-                    ordertype = "salesAsc";
-                } else if (ordertype.equals("salesAsc")) {
-                    sales_arrow.setBackgroundResource(R.drawable.arrow_order_desc);
-                    ordertype = "salesDesc";
-                } else if (ordertype.equals("salesDesc")) {
-                    sales_arrow.setBackgroundResource(R.drawable.arrow_order_asc);
-                    ordertype = "salesAsc";
-                } else {
-                    sales_arrow.setBackgroundResource(R.drawable.arrow_order_asc);
-                    ordertype = "salesAsc";
-                }
-                price_arrow.setBackgroundResource(R.drawable.arrow_order_gray);
-                top_order.setBackgroundResource(R.drawable.arrow_order_gray);
-                initData(true);
+                selectSortHeader(sales_order_tv, sales_arrow, "sales");
                 break;
         }
+    }
+
+    /**
+     * Gives the active header label the main color and the other three labels the content color.
+     */
+    private void highlightHeader(TextView active) {
+        TextView[] labels = {area_tv, top_tv, price_order_tv, sales_order_tv};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(
+                    label == active ? R.color.main_color : R.color.contentcolor));
+        }
+    }
+
+    /**
+     * Cycle for one sort header with the given key: keyAsc becomes keyDesc, and anything else
+     * (null, keyDesc or another header's order such as priceDesc) becomes keyAsc. Switching from
+     * another header therefore always starts ascending. The other arrows turn gray so only the
+     * active header shows a direction, and page one reloads with the progress indicator,
+     * replacing the whole list in the new order.
+     */
+    private void selectSortHeader(TextView label, ImageView arrow, String key) {
+        highlightHeader(label);
+        String asc = key + "Asc";
+        if (asc.equals(ordertype)) {
+            arrow.setBackgroundResource(R.drawable.arrow_order_desc);
+            ordertype = key + "Desc";
+        } else {
+            arrow.setBackgroundResource(R.drawable.arrow_order_asc);
+            ordertype = asc;
+        }
+        ImageView[] arrows = {top_order, price_arrow, sales_arrow};
+        for (ImageView other : arrows) {
+            if (other != arrow) {
+                other.setBackgroundResource(R.drawable.arrow_order_gray);
+            }
+        }
+        initData(true);
     }
 
     /**
@@ -490,19 +456,7 @@
         // Always starts over: page is reset to 1 and the URL uses it, so a reload after a sort,
         // area or pull-down returns to the first page.
         page = 1;
-        String url = Constants_server.serverpath + "/app/product/listquick.action?productCategoryid=" + productCategoryid
-                + "&pageNumber=" + page + "&pageSize=" + pageSize;
-        // A picked area wins; otherwise the city id from the application is sent as areaId.
-        if (!TextUtils.isEmpty(areaId)) {
-            url += "&areaId=" + areaId;
-        } else {
-            url += "&areaId=" + parentaAeaId;
-        }
-        // ordertype is added only once a header has been tapped, so the first load uses the
-        // server's default order.
-        if (!TextUtils.isEmpty(ordertype)) {
-            url += "&ordertype=" + ordertype;
-        }
+        String url = buildListUrl(page);
         // Sets the token header on the shared XRFinalHttp instance before the request;
         // loadMoreData does not set it again.
         XRFinalHttp.getInstance().addHeader("token", WeddingApplication.getInstance().getToken());
@@ -515,7 +469,7 @@
                     // A status of "0" or "true" counts as success. Every branch here and in
                     // onFailure calls onRefreshComplete, so the pull indicator stops whether
                     // parsing works, the status is rejected, parsing throws or the network fails.
-                    if (js.getString("status").equals("0") || js.getString("status").equals("true")) {
+                    if (isSuccessStatus(js)) {
                         //结束刷新状态
                         mPullRefreshGridView.onRefreshComplete();
                         List<WeddingProduct> list = JSON.parseArray(js.getString("res"), WeddingProduct.class);
@@ -546,25 +500,16 @@
      * 上拉加载更多
      */
     public void loadMoreData() {
-        // Same query as initData, but it uses pageNumber perPage, shows no progress indicator and
-        // adds no header of its own.
-        String url = Constants_server.serverpath + "/app/product/listquick.action?productCategoryid=" + productCategoryid
-                + "&pageNumber=" + perPage + "&pageSize=" + pageSize;
-        if (!TextUtils.isEmpty(areaId)) {
-            url += "&areaId=" + areaId;
-        } else {
-            url += "&areaId=" + parentaAeaId;
-        }
-        if (!TextUtils.isEmpty(ordertype)) {
-            url += "&ordertype=" + ordertype;
-        }
+        // Same query builder as initData, but with pageNumber perPage; it shows no progress
+        // indicator and adds no header of its own.
+        String url = buildListUrl(perPage);
         XRFinalHttp.getInstance().get(url, new ToothAjaxCallBack("", context, false) {
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
                 try {
                     JSONObject js = new JSONObject(o.toString());
-                    if (js.getString("status").equals("0") || js.getString("status").equals("true")) {
+                    if (isSuccessStatus(js)) {
                         mPullRefreshGridView.onRefreshComplete();
                         List<WeddingProduct> list = JSON.parseArray(js.getString("res"), WeddingProduct.class);
                         // Only a non-empty page is appended and advances page to perPage. An empty
@@ -602,6 +547,35 @@
     }
 
     /**
+     * Builds the product list query shared by initData and loadMoreData for the given page
+     * number. A picked area wins; otherwise the city id from the application is sent as areaId.
+     * ordertype is added only once a header has been tapped, so until then the server's default
+     * order applies.
+     */
+    private String buildListUrl(int pageNumber) {
+        String url = Constants_server.serverpath + "/app/product/listquick.action?productCategoryid=" + productCategoryid
+                + "&pageNumber=" + pageNumber + "&pageSize=" + pageSize;
+        if (!TextUtils.isEmpty(areaId)) {
+            url += "&areaId=" + areaId;
+        } else {
+            url += "&areaId=" + parentaAeaId;
+        }
+        if (!TextUtils.isEmpty(ordertype)) {
+            url += "&ordertype=" + ordertype;
+        }
+        return url;
+    }
+
+    /**
+     * A status of "0" or "true" counts as success for every request on this screen; a missing
+     * status throws, which the callers' catch blocks handle.
+     */
+    private boolean isSuccessStatus(JSONObject js) throws Exception {
+        String status = js.getString("status");
+        return status.equals("0") || status.equals("true");
+    }
+
+    /**
      * Takes the area at the popup position from areaInfoList, which has the same order as
      * areaNameList. It shows that area's name, stores its id as areaId, empties the current list
      * and reloads page one with progress.
